The werewolf's leap toward the player is scheduled a few ticks after its animation, and the push still fires even if the hunt has ended in the meantime. That can happen if Todd flees from an Authority, loses sight and starts searching, the player dies or changes level, or the player switches to creative or spectator. In those cases the wolf can be flung at the player at the very moment it should be running away or standing still. The delayed leap should only happen if the hunt that started it is still going and still makes sense.

When the wolf is between 4.5 and 10 blocks from the player, on the ground and off cooldown, step() triggers the "leap" animation. It fixes a landing point with s.predict(player, 8) and hands todd.delayed(5, ...) a lambda that sets Todd's velocity toward that point. The lambda checks only two things before pushing: that Todd is alive (m_6084_) and that Todd is on the ground (m_20096_). It knows nothing about the act that scheduled it or about the player.

Five ticks is enough for the situation to change completely. In that time step() can send the director to FLEE through the Authority check or the mortally-wounded check, or to SEARCH when sight is lost or the player is unreachable. It can also return done(Mode.LEAVE, ...) when the player dies or changes level. The player can also switch to creative or spectator, which makes step() stand still and only look. In every one of these cases the pending lambda still runs. Take a leap armed at tick T with the landing point 8 blocks away. If the Authority check hands off to FleeAct at T+1, then at T+5 the horizontal length is 8, the speed is min(1.25, 8 * 0.16) = 1.25, and Todd gets a (1.25 horizontal, 0.5 up) push straight at the player he is supposed to be fleeing. A dead player or one in another level gets the same treatment, with the push aimed at a point that no longer means anything.

The cause is that the callback outlives the act and is never told that it ended. The act already has a clear end hook in stop(), which resets sprint jumping and the combat target so that later acts do not inherit them. A pending leap is the same kind of leftover. I give the act a stopped flag that stop() sets, and the push checks it first. The flag starts false, so start() needs no change. Every call site builds a fresh HuntAct for each hunt, so a stopped instance is never restarted and the flag never needs to be cleared.

A flag alone does not cover the cases where the hunt is still nominally running but the player should not be leapt at. The player may have died or left the level and step() has not yet run to return done. The player may have gone into creative or spectator, where step() pauses and would otherwise watch the wolf launch itself anyway. Todd may also no longer be the wolf, since the leap makes sense only for the werewolf branch. So the push repeats the checks step() itself uses: player.m_6084_(), the same-level comparison, m_7500_() and m_5833_(), and isWerewolf(). It also keeps the existing alive and on-ground checks.

I also considered cancelling the delayed task directly, but nothing in this act holds a handle to it. Adding one would mean changing how todd.delayed works outside this class. Checking state when the push runs keeps the fix inside the act. Doing nothing at all is also harmless for the other acts, because the lambda simply returns.

With that many checks the lambda becomes too long to read inline, so I move the push into a private leap(Vec3 land) method next to pursue. The call site becomes todd.delayed(5, () -> leap(land)). The landing point is still captured at trigger time, as the existing comment about it says. The vector maths stays exactly as it is: the 0.1 minimum length, the min(1.25, len * 0.16) speed cap, the vertical 0.5 and setting f_19812_. I also update the comment above the delayed call, which now says the push fires only while the hunt is still in progress rather than only while Todd is on the ground.

Edge cases follow from these checks. leapReadyAt is still advanced by 80 when the animation triggers, even if the push is then cancelled, so a cancelled leap still costs its cooldown and cannot retrigger at once. That is the same as today when the on-ground check fails. If the hunt ends and a new HuntAct starts within the five ticks, the old act's flag still cancels the old push, and the new act schedules its own leap. Nothing outside the class changes: the constructor, target(), describe() and the reasons passed by callers are untouched.

A test should arm a leap with the wolf about 7 blocks away and then call stop() before the fifth tick. It should assert that Todd's velocity is not set toward the landing point. The same should hold when the player is killed or set to spectator inside that window. A control case with nothing changing should still get the 1.25-capped horizontal push and the 0.5 vertical component.

@@ -49,6 +49,12 @@
     private int leapReadyAt;
     // Tick passati ad aspettare un giocatore in creativa o spettatore.
     private int paused;
+    /**
+     * Set by stop. The leap push runs 5 ticks after its animation, and by then the act may have
+     * handed off to FLEE, SEARCH or LEAVE; the push checks this so it does not fire for a hunt that
+     * has already ended.
+     */
+    private boolean stopped;
 
     public HuntAct(Todd todd, ServerPlayer player, String reason) {
         super(todd);
@@ -139,17 +145,8 @@
             todd.triggerWolfAnim("leap");
             // The landing point is fixed now, 8 ahead, not when the delayed push runs.
             Vec3 land = s.predict(player, 8);
-            // Lo slancio parte 5 tick dopo l'animazione, solo se è ancora a terra.
-            todd.delayed(5, () -> {
-                if (!todd.m_6084_() || !todd.m_20096_()) return;
-                var to = land.m_82546_(todd.m_20182_()).m_82542_(1, 0, 1);
-                double len = to.m_82553_();
-                if (len < 0.1) return;
-                // Slancio proporzionale alla distanza, con un tetto.
-                to = to.m_82490_(Math.min(1.25, len * 0.16) / len);
-                todd.m_20334_(to.f_82479_, 0.5, to.f_82481_);
-                todd.f_19812_ = true;
-            });
+            // Lo slancio parte 5 tick dopo l'animazione, solo se la caccia è ancora in corso.
+            todd.delayed(5, () -> leap(land));
         }
 
         pursue(d);
@@ -175,6 +172,25 @@
             Talk.bark(todd, player, todd.isWerewolf() ? "hunt.wolf" : "hunt.taunt");
         }
         return null;
+    }
+
+    /**
+     * Lo slancio ritardato del lupo. It runs 5 ticks after the leap animation, so it first makes
+     * sure the hunt still holds: this act not stopped, Todd alive, on the ground and still the wolf,
+     * and the player alive, in the same level and not in creative or spectator.
+     */
+    private void leap(Vec3 land) {
+        if (stopped) return;
+        if (!todd.m_6084_() || !todd.m_20096_() || !todd.isWerewolf()) return;
+        if (!player.m_6084_() || player.m_9236_() != todd.m_9236_()) return;
+        if (player.m_7500_() || player.m_5833_()) return;
+        var to = land.m_82546_(todd.m_20182_()).m_82542_(1, 0, 1);
+        double len = to.m_82553_();
+        if (len < 0.1) return;
+        // Slancio proporzionale alla distanza, con un tetto.
+        to = to.m_82490_(Math.min(1.25, len * 0.16) / len);
+        todd.m_20334_(to.f_82479_, 0.5, to.f_82481_);
+        todd.f_19812_ = true;
     }
 
     /**
@@ -227,6 +243,8 @@
     public void stop() {
         // Clears the sprint jumping that pursue may have left on, so later acts do not inherit it.
         todd.legs.sprintJumps(false);
+        // A leap still pending from step must not fire once the hunt is over.
+        stopped = true;
         todd.combat.setTarget(null);
     }
 
